On another user's profile page, tapping the follow button while I already follow that person drops the follow at once, so one stray tap loses it. I want a confirmation question before a follow is ended, for one-way and mutual follows alike, and cancelling should leave everything as it is. Following someone new should still take a single tap with no question.

The click listener on `layoutFollow` does one thing whatever the state: it calls `mPresenter.followChange()`. The presenter picks the new state and answers through `unFollow`, `followed` or `followEach`, which only repaint the row. So the button labelled "已关注" is as light to press as the one labelled "关注", although the first press ends a relationship and the second starts one. The fragment cannot tell the two apart at the moment of the tap, because none of the three callbacks records what it was told.

I therefore keep that fact in a boolean, `isFollowing`, set in each callback beside the label it belongs to. Reading the text of `btnFollow` in the listener would need no field, but then a wording change would silently remove the question. Asking the presenter is another route, but I would be guessing at what it exposes, and the callbacks already deliver the answer. The question belongs in the fragment, since it is purely about the tap; `followChange()` keeps its meaning.

Take a user I follow, where `followed()` has run. Today a tap calls `followChange()` immediately. With the new lines `isFollowing` is true, so the tap opens a dialog; "取消" only closes it, and "不再关注" closes it and then calls `followChange()`. A mutual follow goes the same way because `followEach()` also sets the flag to true. For a user I do not follow, `unFollow()` leaves the flag false and the tap reaches the presenter directly, exactly as now. Before any callback has arrived the flag is false as well, so an early tap also behaves as it does today.

One case needs care: `followChange()` is a toggle by name and by the way the listener uses it, so a confirmation acting on stale state could create a follow instead of ending one. If a reload reports `unFollow()` while the dialog is open, confirming must do nothing. I check `isFollowing` again inside the confirm handler for that reason. The handler also acts only while the dialog is showing, so a second press queued behind the first cannot toggle twice. The flag is written only inside the existing `!isSelf` checks, so it stays false on one's own page, where the follow listener is not attached anyway.

`CstDialog` is already imported and suits a two-button question, so no new import or layout is needed. A test should pin down that a tap after `followed()` or `followEach()` does not reach the presenter until the confirm button is pressed, that cancelling never reaches it, that a tap after `unFollow()` reaches it once with no dialog, and that confirming after the state has meanwhile turned to not followed makes no call. The activity and the fragment that host this page need no change, because no public signature moves.

@@ -111,6 +111,11 @@
      * edit button into a back button.
      */
     private var isFromOther = false
+    /**
+     * Last follow state the presenter reported: true for a one-way or mutual follow, and always
+     * false on your own page.
+     */
+    private var isFollowing = false
 
     /**
      * Created on the first showClubFeeDialog call and reused afterwards.
@@ -282,9 +287,13 @@
             cacheView.findViewById<LinearLayout>(R.id.llOther).visibility = View.GONE
         } else {
             cacheView.findViewById<FrameLayout>(R.id.layoutFollow).setOnClickListener {
-                // The presenter decides the new state and answers through one of the follow
-                // callbacks.
-                mPresenter.followChange()
+                // Ending a follow is confirmed first. The presenter decides the new state and
+                // answers through one of the follow callbacks.
+                if (isFollowing) {
+                    showUnfollowDialog()
+                } else {
+                    mPresenter.followChange()
+                }
 
             }
             cacheView.findViewById<FrameLayout>(R.id.layoutChat).setOnClickListener {
@@ -612,6 +621,7 @@
      */
     override fun unFollow() {
         if (!isSelf) {
+            isFollowing = false
             cacheView.findViewById<LinearLayout>(R.id.llOther).visibility = View.VISIBLE
             cacheView.findViewById<TextView>(R.id.btnFollow).text = "关注";
             cacheView.findViewById<FrameLayout>(R.id.layoutFollow).setBackgroundResource(R.drawable.anlaiyepay_btn_yellow_ffdf00_round50)
@@ -623,6 +633,7 @@
      */
     override fun followed() {
         if (!isSelf) {
+            isFollowing = true
             cacheView.findViewById<LinearLayout>(R.id.llOther).visibility = View.VISIBLE
             cacheView.findViewById<TextView>(R.id.btnFollow).text = "已关注";
             cacheView.findViewById<FrameLayout>(R.id.layoutFollow).setBackgroundResource(R.drawable.shape_rect_black_hollow_round_100)
@@ -634,10 +645,38 @@
      */
     override fun followEach() {
         if (!isSelf) {
+            isFollowing = true
             cacheView.findViewById<LinearLayout>(R.id.llOther).visibility = View.VISIBLE
             cacheView.findViewById<TextView>(R.id.btnFollow).text = "已关注";
             cacheView.findViewById<FrameLayout>(R.id.layoutFollow).setBackgroundResource(R.drawable.shape_rect_black_hollow_round_100)
         }
+    }
+
+    /**
+     * Asks before a follow is ended; only the confirm button reaches the presenter.
+     */
+    private fun showUnfollowDialog() {
+        val unfollowDialog = CstDialog(activity)
+        unfollowDialog.setTitleImitateIos("确定不再关注TA吗？", "")
+        unfollowDialog.setSure("不再关注")
+        unfollowDialog.setCancel("取消")
+        unfollowDialog.setCanceledOnTouchOutside(true)
+        unfollowDialog.setCstDialogOnClickListener(object : CstDialog.CstDialogOnClickListener {
+            override fun onClickCancel() {
+                unfollowDialog.dismiss()
+            }
+
+            override fun onClickSure() {
+                if (unfollowDialog.isShowing()) {
+                    unfollowDialog.dismiss()
+                    // A reload may have changed the state while the dialog was open.
+                    if (isFollowing) {
+                        mPresenter.followChange()
+                    }
+                }
+            }
+        })
+        unfollowDialog.show()
     }
 
     override fun overRefresh() {
